In the twelve-camera widget, an update that is still waiting for camera data or previews can draw over a newer update of the same widget. Previews may take up to 120 seconds, so a theme change or an empty screen shown in the meantime can be replaced by outdated tiles, which then stay until the next redraw. Once a newer update of a widget has begun, an earlier one should no longer change what that widget shows, even if the newer one fails to fetch its cameras. A deleted widget should get no late redraw either. Other widgets must not be affected.

Each call of updateAppWidget builds its own RemoteViews, applies the theme read at that moment, and then draws. Part of that drawing happens much later. The fetch through getWidgetCamerasWithPreviews reports through callbacks, and the preview step waits on a latch for up to 120 seconds before it pushes the same rv on the main dispatcher. Neither the callbacks nor that final push checks whether another update of the same widget has started since. Whichever update finishes last therefore wins, even if it is the one that started first.

Take widget id 7 with the light theme. Update A sets isLight to true, pushes its placeholders and waits for previews. Ten seconds later the theme is switched to dark, and update B draws the widget with isLight set to false. Under the present lines, if A's latch opens after B's last push, A calls updateAppWidget(7, rv) with its light RemoteViews and the widget turns light again. With the new lines, B has replaced A's entry for id 7, so latestViews.remove(7, rv) returns false for A and nothing is pushed. The same sequence without a theme change is just as harmful. If B finds no network and draws the empty screen, A's late push brings the camera tiles back over it.

What I need is an identity for each update, and the RemoteViews already provides one. It is created once per call and is used in every callback that pushes. I keep a map from widget id to the rv of the latest update and write to it directly after rv is built, before the theme is loaded. That order matters, because the update that registers later also reads its settings later. Comparing by reference spares me a counter or token that would have to be handed to setCameras as another parameter.

The map cannot be an instance field. WidgetActivity calls the update with a newly constructed WidgetCamera12(), and Android also creates a provider instance for each broadcast, so two overlapping updates normally run on different objects. A private top-level map in this file is shared by all of them. I use ConcurrentHashMap because I have not checked which thread delivers the fetch callbacks, while the final push runs on Dispatchers.Main.

Holding RemoteViews in a process-wide map raises a memory question, since the preview bitmaps are set on that same object. The final push therefore uses the two-argument remove, which both tests that rv is still the latest and drops the reference. An older update that is still pending then finds no entry, or a different one, and stays silent in both cases. Updates that end without previews leave an entry behind, but it carries no preview bitmaps and the next update of that widget overwrites it.

The success callback of the fetch has to return before it draws anything, because otherwise an outdated update would push its tiles or its empty screen and start loading previews. The failure callback gets the same check around its themed push. onDeleted removes the entry, so a late callback for a deleted id no longer reaches the AppWidgetManager. Widgets with other ids have their own entries and are not touched.

There is one cost I accept. If B starts while A is loading previews and B's fetch then fails, A's previews are discarded as well, and the tiles keep their placeholders until the next update. Letting A push in that case would bring back its older theme and camera data, which is the very fault being fixed. A small window also remains between the check and the push if an update starts on another thread. Updates probably start on the main thread, where the final push runs too, so I do not add a lock around the call to the manager.

A test should hold back the previews of a first update, run a second one with the other theme, release the first, and assert that the second update's views remain. Further cases should cover a first fetch that reports after the second update has drawn, a widget deleted while its previews load, and a single update, whose previews must still appear. Two different widget ids updated together should both receive their previews.

@@ -4,7 +4,8 @@
  * It then either draws an explanatory empty screen or fills the tiles from stored or freshly
  * fetched camera data. Tiles are pushed at once with placeholders, and preview bitmaps load in
  * parallel into the same RemoteViews, which is pushed again once every load reports or 120 seconds
- * pass. Widget ids live in a saved list that onUpdate walks and onDeleted prunes.
+ * pass, unless a newer update of the same widget has begun or the widget was deleted by then.
+ * Widget ids live in a saved list that onUpdate walks and onDeleted prunes.
  */
 package by.pribevia.cctv.vms.widgets
 
@@ -22,12 +23,20 @@
 import by.pribevia.cctv.vms.isNetworkAvailable
 import by.pribevia.cctv.vms.models.WidgetCamera
 import com.bumptech.glide.Glide
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The RemoteViews of the latest update begun for each widget id. An update whose views are no
+ * longer the ones stored here is outdated and must not push. The map is shared by the whole
+ * process because overlapping updates usually run on different WidgetCamera12 instances.
+ */
+private val latestViews = ConcurrentHashMap<Int, RemoteViews>()
 
 class WidgetCamera12: AppWidgetProvider() {
 
@@ -60,6 +69,8 @@
         for (appWidgetId in appWidgetIds) {
             clearWidgetData(context, appWidgetId)
             removeIdFromWidgetCamera12Ids(context, appWidgetId)
+            // An update still waiting for cameras or previews finds no entry and pushes nothing.
+            latestViews.remove(appWidgetId)
         }
     }
 
@@ -79,6 +90,9 @@
             prepareWidgetData(context)
         }
         val rv = RemoteViews(context.packageName, R.layout.widget_camera_12)
+        // Registered before any setting is read, so the update that registers last also draws the
+        // most recent settings. Earlier updates of this widget are outdated from here on.
+        latestViews[appWidgetId] = rv
         val isLight = WidgetActivity.loadWidgetTheme(context, appWidgetId)
         setBackgroundCommon(context, rv, isLight)
         if (!context.isNetworkAvailable()) {
@@ -112,6 +126,11 @@
                                 item.id?.let { idsList.add(it) }
                             }
                             WidgetActivity.getWidgetCamerasWithPreviews(context, idsList, { cameras ->
+                                // A newer update has begun or the widget is gone, so these
+                                // cameras must not be drawn.
+                                if (latestViews[appWidgetId] !== rv) {
+                                    return@getWidgetCamerasWithPreviews
+                                }
                                 if (cameras.isNotEmpty()) {
                                     setCameras(context, rv, appWidgetManager, appWidgetId, cameras, isLight)
                                 } else {
@@ -119,8 +138,11 @@
                                 }
                             }, {
                                 // The second lambda pushes rv with only the theme applied, leaving
-                                // the tile and visibility state from the previous push.
-                                appWidgetManager.updateAppWidget(appWidgetId, rv)
+                                // the tile and visibility state from the previous push. An
+                                // outdated update pushes nothing.
+                                if (latestViews[appWidgetId] === rv) {
+                                    appWidgetManager.updateAppWidget(appWidgetId, rv)
+                                }
                             })
                         }
                     } else {
@@ -282,7 +304,11 @@
                 // still happens with whichever bitmaps have arrived by then.
                 latch.await(120, TimeUnit.SECONDS)
                 withContext(Dispatchers.Main) {
-                    appWidgetManager.updateAppWidget(appWidgetId, rv)
+                    // Removes the entry only if rv is still the latest, so an outdated update
+                    // pushes nothing. It also keeps the map from holding on to the bitmaps.
+                    if (latestViews.remove(appWidgetId, rv)) {
+                        appWidgetManager.updateAppWidget(appWidgetId, rv)
+                    }
                 }
             }
         } else {
